The tests for hiding, blocking and deleting a post only follow the path where the confirmation is accepted at once. They would still pass if the action ran as soon as the menu item was picked, or if refusing the question hid, blocked or deleted anyway. Cover both: nothing may change on the backend or the feed before the answer, and backing out must leave everything as it was. The accepted cases should also hold after home reloads, and should touch only the intended post or user. These actions are costly to trigger by mistake. Every existing check stays.

The hide, block and delete tests share one shape: open the more menu of row 0, pick an item with menuItem, call dialogButton, then look at Backend and at the feed. The comment in the hide test says that hiding asks for confirmation first, yet no assertion sits between the pick and the OK. The question is therefore answered but never tested as a question. The claim in that comment is exactly what a careless change in the app could break without any of these tests noticing.

Take the hide test with its two posts, "stays" and "hidden". Suppose the app sends the hide request as soon as action_hide_post is picked and shows the dialog afterwards. Under the present lines, dialogButton presses OK, itemCount is 1, row 0 reads "stays" and the pair of me.id and p.id is in Backend.hidden, so the test passes. With a check before the OK, the pair is already in Backend.hidden where it must not be, and the test fails at that point.

The second gap is refusal. None of the three tests leaves the confirmation without accepting it. If the app treated a closed dialog like an accepted one, a user who opened the block question by accident would still block the author. A check before the OK does not catch this, because the fault only happens when the dialog closes. It needs cases of its own, one for each of the three actions.

The third gap is smaller. In the block and delete tests, the feed is read right after the OK, and in the hide test home is only reloaded once the post has been unhidden. A screen that drops the row locally looks the same there as one whose feed comes back from the server without the post. Reloading home after the OK tells the two apart, and the pull call on swipe_refresh_layout at the end of the hide test already shows how to do it.

For the check before the answer I want a small private helper, waitsForAnswer, which calls calm and then asserts that the latest dialog is showing. The calm call matters. Without it, a request sent too early could still be on its way when the backend is read, and the assertion would pass by luck. Checking isShowing also proves that there really is an open question at that moment, so an unchanged backend cannot simply mean that the pick did nothing.

For refusal I add backOut, which builds on waitsForAnswer, cancels the latest dialog, waits again and asserts that the dialog is gone. Pressing a negative button would be the other way, but that requires knowing which dialog class the app uses and that such a button exists. Dialog.cancel exists on every dialog and is also what the back key ends in for a cancelable one. The second calm gives a wrongly triggered request time to reach the backend before the test reads it.

Both helpers stay private in PostActionsTest instead of joining the shared helpers such as calm and pull. Only these cases need them, and ShadowDialog is already imported here. I also leave dialogButton alone. Putting the check inside it would affect its other uses, including the one after a saved edit, where the dialog follows the save and is not a question asked beforehand.

In the hide test, the checks before the OK are that the pair is absent from Backend.hidden and that the feed still has 2 items. After the OK, the existing assertions run first, then home reloads and must again show 1 item reading "stays". The unhide step on the VideoActivity gets the same treatment: the post has to be in Backend.hidden still while its dialog is open. I expect that dialog to be a confirmation too, because it follows the same menu item and is answered the same way.

The block test seeds one post by other and two by author, so the feed should hold 3 items while the question is open, and Backend.blocks must not yet contain me.id with author.id. After the OK the existing checks expect 1 item reading "other". I repeat them after a reload and add that the pair of me.id and other.id is not in Backend.blocks. A block applied to the wrong user, or to everyone on the feed, then no longer slips through.

In the delete test, gone must still be in Backend.posts until the OK, and kept must be there afterwards. Here I have to be careful with order. The existing itemCount assertion checks the feed straight after deletion, and putting a reload in front of it would quietly weaken it. So the immediate count and the text "first words" are checked first, then home reloads, and the existing assertion of 1 item runs again on the reloaded feed. The edit half of the test continues from there as before.

The refusal cases use the same values throughout. With "older" and "newer" by one poster, backing out of hiding "newer" leaves 2 items, and after a reload there are still 2 with "newer" on top. If cancelling hid the post anyway, Backend.hidden would hold the pair and the first assertion after backOut would fail. For blocking, the author's "one" and "two" both remain. For deleting, the viewer's own post stays in Backend.posts and on the feed.

The hide case goes one step further and asks again after the refusal. A second pick followed by dialogButton has to hide the post, leaving 1 item that reads "older". This guards against a refused question leaving the menu or the row in a state where the next attempt does nothing. I do this once rather than three times, since the three actions probably share the same way of asking, and repeating it would lengthen the other cases for little gain.

I keep the assertions to row 0 and itemCount, as the existing tests do. Reading further rows would depend on how the feed lays out rows below the first, which probably differs under Robolectric from a real screen. The newest post being row 0 is already relied on here, so the count together with the top description identifies what is on the feed for these small seeds.

No new import is needed, because Dialog is only reached through ShadowDialog and its type is inferred. The header comment describes how each test proceeds, and it should now also say that the confirmed actions are examined before the answer and after a refusal. What remains to be confirmed is that blocking and deleting really ask beforehand, as hiding does. The tests answer them with dialogButton directly after the pick, so that is probably the case, and the new checks will show it if it is not.

@@ -2,8 +2,10 @@
  * Exercises the share button and the more menu of a feed row. Each test seeds a viewer and posts,
  * opens home, and picks menu items through Robolectric's shadow of the latest popup. After each
  * pick the test waits for backend calls to finish. It then checks the backend's collections
- * (shares, reports, bookmarks, hidden, blocks, posts) as well as what the screen shows. Results of
- * screens that home starts are handed back by hand, as the host would hand them back.
+ * (shares, reports, bookmarks, hidden, blocks, posts) as well as what the screen shows. Hiding,
+ * blocking and deleting ask for confirmation, so they are also checked while the question is still
+ * open and after it was refused. Results of screens that home starts are handed back by hand, as
+ * the host would hand them back.
  */
 package com.talbetra.states.feed
 
@@ -110,23 +112,58 @@
         val home = home()
         home.feed().row(0).findViewById<View>(R.id.moreOption).performClick()
         menuItem(R.id.action_hide_post)
-        // Hiding asks for confirmation first; after its OK, only the older post is left on the
-        // feed.
+        // Hiding asks for confirmation first, and nothing happens to the post before its OK.
+        waitsForAnswer()
+        assertFalse((me.id to p.id) in Backend.hidden)
+        assertEquals(2, home.feed().adapter!!.itemCount)
+        // After the OK, only the older post is left on the feed.
         dialogButton()
         assertEquals(1, home.feed().adapter!!.itemCount)
         assertEquals("stays", home.feed().row(0).text(R.id.description))
         assertTrue((me.id to p.id) in Backend.hidden)
+        // A reload does not bring the hidden post back.
+        pull(home.findViewById(R.id.swipe_refresh_layout))
+        assertEquals(1, home.feed().adapter!!.itemCount)
+        assertEquals("stays", home.feed().row(0).text(R.id.description))
         // A video screen opened for just this post still shows it although it is hidden. There,
         // the same menu item unhides it.
         val alone = Robolectric.buildActivity(VideoActivity::class.java, Intent().putExtra("post_id", "${p.id}")).setup().get()
         calm()
         alone.feed().row(0).findViewById<View>(R.id.moreOption).performClick()
         menuItem(R.id.action_hide_post)
+        // Unhiding waits for an OK as well, so the post is still hidden here.
+        waitsForAnswer()
+        assertTrue((me.id to p.id) in Backend.hidden)
         dialogButton()
         assertFalse((me.id to p.id) in Backend.hidden)
         // Being the newer post, the unhidden one comes back as row 0 once home reloads.
         pull(home.findViewById(R.id.swipe_refresh_layout))
         assertEquals("hidden", home.feed().row(0).text(R.id.description))
+    }
+
+    @Test
+    fun backingOutOfHidingKeepsThePostWhichCanStillBeHiddenLater() {
+        val me = Seed.signIn()
+        val poster = Seed.user()
+        Seed.post(poster, "older")
+        val p = Seed.post(poster, "newer")
+        val home = home()
+        home.feed().row(0).findViewById<View>(R.id.moreOption).performClick()
+        menuItem(R.id.action_hide_post)
+        backOut()
+        assertFalse((me.id to p.id) in Backend.hidden)
+        // Neither the feed as it stands nor the reloaded one has lost the post.
+        assertEquals(2, home.feed().adapter!!.itemCount)
+        pull(home.findViewById(R.id.swipe_refresh_layout))
+        assertEquals(2, home.feed().adapter!!.itemCount)
+        assertEquals("newer", home.feed().row(0).text(R.id.description))
+        // Picking the item again asks again, and this time the OK hides the post.
+        home.feed().row(0).findViewById<View>(R.id.moreOption).performClick()
+        menuItem(R.id.action_hide_post)
+        dialogButton()
+        assertTrue((me.id to p.id) in Backend.hidden)
+        assertEquals(1, home.feed().adapter!!.itemCount)
+        assertEquals("older", home.feed().row(0).text(R.id.description))
     }
 
     @Test
@@ -140,12 +177,38 @@
         val home = home()
         home.feed().row(0).findViewById<View>(R.id.moreOption).performClick()
         menuItem(R.id.action_block_user)
+        // Until the OK, the author is not blocked and all three posts stay.
+        waitsForAnswer()
+        assertFalse((me.id to author.id) in Backend.blocks)
+        assertEquals(3, home.feed().adapter!!.itemCount)
         dialogButton()
         assertTrue((me.id to author.id) in Backend.blocks)
         // Blocking the author of row 0 drops both of their posts, leaving only the other user's
         // post.
         assertEquals(1, home.feed().adapter!!.itemCount)
         assertEquals("other", home.feed().row(0).text(R.id.description))
+        // A reload leaves out the same posts, and the other user is not blocked along the way.
+        pull(home.findViewById(R.id.swipe_refresh_layout))
+        assertEquals(1, home.feed().adapter!!.itemCount)
+        assertEquals("other", home.feed().row(0).text(R.id.description))
+        assertFalse((me.id to other.id) in Backend.blocks)
+    }
+
+    @Test
+    fun backingOutOfBlockingKeepsTheAuthorsPosts() {
+        val me = Seed.signIn()
+        val author = Seed.user()
+        Seed.post(author, "one")
+        Seed.post(author, "two")
+        val home = home()
+        home.feed().row(0).findViewById<View>(R.id.moreOption).performClick()
+        menuItem(R.id.action_block_user)
+        backOut()
+        assertFalse((me.id to author.id) in Backend.blocks)
+        assertEquals(2, home.feed().adapter!!.itemCount)
+        pull(home.findViewById(R.id.swipe_refresh_layout))
+        assertEquals(2, home.feed().adapter!!.itemCount)
+        assertEquals("two", home.feed().row(0).text(R.id.description))
     }
 
     @Test
@@ -158,9 +221,17 @@
         // The viewer's own post offers no block item.
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_block_user).isVisible)
         menuItem(R.id.action_delete_post)
+        // The post exists until the OK.
+        waitsForAnswer()
+        assertTrue(gone.id in Backend.posts)
         dialogButton()
         assertFalse(gone.id in Backend.posts)
+        assertTrue(kept.id in Backend.posts)
         // Row 0 was the newer post, the one deleted; the older one stays.
+        assertEquals(1, home.feed().adapter!!.itemCount)
+        assertEquals("first words", home.feed().row(0).text(R.id.description))
+        // The reloaded feed holds just the older post too.
+        pull(home.findViewById(R.id.swipe_refresh_layout))
         assertEquals(1, home.feed().adapter!!.itemCount)
         home.feed().row(0).findViewById<View>(R.id.moreOption).performClick()
         menuItem(R.id.action_edit_post)
@@ -178,4 +249,34 @@
         assertEquals(ProfileActivity::class.java.name, started(home))
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backingOutOfDeletingKeepsThePost() {
+        val me = Seed.signIn()
+        val p = Seed.post(me, "still here")
+        val home = home()
+        home.feed().row(0).findViewById<View>(R.id.moreOption).performClick()
+        menuItem(R.id.action_delete_post)
+        backOut()
+        assertTrue(p.id in Backend.posts)
+        assertEquals(1, home.feed().adapter!!.itemCount)
+        pull(home.findViewById(R.id.swipe_refresh_layout))
+        assertEquals(1, home.feed().adapter!!.itemCount)
+        assertEquals("still here", home.feed().row(0).text(R.id.description))
+    }
+
+    /** Lets any request sent too early arrive, and checks that the question is still open. */
+    private fun waitsForAnswer() {
+        calm()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Closes the open question without its OK, and lets any request sent by that arrive. */
+    private fun backOut() {
+        waitsForAnswer()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        calm()
+        assertFalse(dialog.isShowing)
+    }
 }
